Saving an entity, resetting its state and cleaning up camera attachments can all fail without the caller finding out. A full disk or a missing cache directory looks exactly like success, so a screen can show progress that is gone at the next launch, and camera pictures can stay on the device unnoticed. Callers should be able to tell whether a save or a reset reached the file, and which camera attachments could not be removed. These failures should still never throw, and code that ignores the outcome should keep working as it does now.

The three operations that touch the disk here share a habit: they catch every exception and return nothing. saveToFile serializes the object and writes it through a FileWriter inside a try whose catch block is empty. resetState ends by calling saveToFile, so it inherits the same silence. deleteMediaFiles goes one step further, because File.delete does not throw for an ordinary failure but returns false, and that result is dropped. The information exists at the moment of failure and is thrown away one line later.

Swallowing the exceptions is a deliberate choice, and the header comment says so. I want to keep it, since callers such as AttachPhotosState and AttachVideosCache invoke deleteMediaFiles as a bare statement and would not expect an exception from it. Letting IOException escape, or adding a callback, would force work on every caller. A return value costs nothing to those who ignore it and is enough for those who care, so saveToFile and resetState should return a Boolean.

For the media cleanup a Boolean is too coarse. The method takes a list, and a caller who learns only that something failed cannot retry or report the right item. Returning the attachments that remain is more useful, and it has a convenient property: the result is itself a list of camera attachments, so it can be handed straight back to deleteMediaFiles for a second attempt. An empty list then means there is nothing left to do.

The delicate point is what counts as a failed deletion. File.delete also returns false when the file is not there, and an attachment whose picture has already gone is in the state the caller wanted. So I report an item only when delete returns false and the file still exists. If an exception interrupts the attempt, I cannot confirm that the file is gone, so I report the item as well. An attachment whose getFile gives null is still skipped, because there is no path to delete, and items without an explicit fromCamera flag are never touched and so never reported.

Two inputs show the difference. If the cache directory does not exist, the FileWriter constructor throws FileNotFoundException; today saveToFile returns normally, as if the state had been stored, while afterwards it returns false, and so does resetState. For the cleanup, take two attachments with fromCamera true, one whose file was removed earlier and one whose path cannot be deleted and is still present. Today the caller gets nothing back for either; afterwards it gets a list holding only the second.

The result of resetState describes the final write and nothing else. In-memory completed is cleared either way, so false means that memory and disk may disagree and that saveToFile is worth calling again. I do not try to fold the deletion step into the answer: AttachVideosCache overrides deleteFile without a return value, and changing that signature would break it. A reset on an entity with camera media therefore does not pass on what its media cleanup left behind, and a caller who needs that list has to ask deleteMediaFiles directly.

The header comment needs correcting too. It says callers see only a null load result or an unchanged file, which stops being the whole story, and the second half is already too optimistic: opening a FileWriter without append truncates the file, so a write that fails halfway can leave it incomplete. I am not changing how the write is done, only describing it honestly and making the failure detectable. The return of true is reached only after the writer has been flushed and closed, so an error on close also yields false.

Tests should pin down that a save into a usable directory returns true and one into a missing directory returns false without throwing, with the same pair for resetState plus a check that completed is cleared in both. For the cleanup, a non-empty directory used as the path is a portable way to make delete fail, and it should come back in the list. An existing file, an already missing file, a null path and an attachment not marked as coming from the camera should each give an empty list.

@@ -2,8 +2,10 @@
  * Base for models stored as JSON in a file named by the subclass inside
  * SmartActionManager.cacheDirectory. saveToFile serializes the whole object with Uson.
  * loadFromFile reads the file back and copies enabled, completed, title and description into this
- * instance. resetState deletes the file and then writes a fresh one with completed cleared. Read
- * and write failures are swallowed, so callers see only a null load result or an unchanged file.
+ * instance. resetState deletes the file and then writes a fresh one with completed cleared.
+ * Failures never throw: a failed read gives a null load result, saveToFile and resetState return
+ * false when the state was not fully written (the file may then be missing or incomplete), and
+ * deleteMediaFiles returns the attachments it could not remove.
  */
 package co.lorbemex.android
 
@@ -39,13 +41,15 @@
 
     /**
      * Delete related details and remove completed state
+     *
+     * @return true if the new state was saved, false if only the in-memory state was reset
      */
-    fun resetState() {
+    fun resetState(): Boolean {
         // Deleting first lets the subclass's onDeleted run before the new state is saved; fields
         // other than completed keep their in-memory values.
         deleteFile()
         completed = false
-        saveToFile()
+        return saveToFile()
     }
 
     /**
@@ -62,8 +66,13 @@
         return completed
     }
 
-    fun saveToFile() {
-        try {
+    /**
+     * Write the current state to the file
+     *
+     * @return true if the state was written completely, false if anything went wrong
+     */
+    fun saveToFile(): Boolean {
+        return try {
             val file = File(SmartActionManager.cacheDirectory, fileName)
             val contents = uson.toJson(this)
             FileWriter(file).use { writer ->
@@ -71,12 +80,19 @@
 
                 writer.flush()
             }
+            true
         } catch (ignored: Exception) {
+            false
         }
 
     }
 
-    fun deleteMediaFiles(mediaFiles: List<AttachmentPayload>) {
+    /**
+     * Delete the files of the attachments that come from the camera
+     *
+     * @return the camera attachments whose files could not be removed, empty if none are left
+     */
+    fun deleteMediaFiles(mediaFiles: List<AttachmentPayload>): List<AttachmentPayload> {
         val cameraFiles = ArrayList<AttachmentPayload>()
         for (item in mediaFiles) {
             // Only attachments explicitly marked fromCamera are deleted; a null flag counts as not
@@ -85,14 +101,21 @@
                 cameraFiles.add(item)
             }
         }
+        val remainingFiles = ArrayList<AttachmentPayload>()
         for (media in cameraFiles) {
             try {
                 val filePath = media.getFile() ?: continue
-                File(filePath).delete()
+                val file = File(filePath)
+                // delete() also returns false for a file that is already gone; that is no failure.
+                if (!file.delete() && file.exists()) {
+                    remainingFiles.add(media)
+                }
             } catch (ignored: Exception) {
+                remainingFiles.add(media)
             }
 
         }
+        return remainingFiles
     }
 
     fun setCompleted(completed: Boolean) {
